The progress dialog can only describe a task that runs as one continuous 0–100 count. When an operation works in several steps that each count from zero, the first step fills the bar to 100%, and the later steps either show nothing at all or make the bar jump back. Let a caller give each step its own portion of the bar, with the percentage label showing the overall figure. A step must not spill past its portion. Dialogs that never use steps must behave exactly as they do now.

Today changeProgress treats the number it receives as the position on the whole bar. It reads the old position, and if the old value is not greater than the new one, or force is true, it writes the new value to the primary progress, the secondary progress and the label. That is right for a single count, but it leaves no way to say that a count covers only part of a longer job.

The forward-only check is what makes this awkward for an operation with several steps. Suppose the first step reports 100, so the bar and label stand at 100. The second step then reports 25 without force: 100 <= 25 is false, so nothing happens, and every later report below 100 is ignored too. With force, the same report drops the bar to 25 and the label to "25%", which looks as if finished work had been lost. Neither tells the user how far the whole operation has come.

A caller could do the arithmetic itself and pass overall values, but then every multi-step screen would repeat the scaling and the care about bounds. The dialog already owns both the bar and the percentage text, so I want it to own the mapping as well. I add beginStage(start, end), which says which part of the bar the following 0–100 reports fill. I choose explicit bounds over a step number and a step count because steps are rarely equal in length, and bounds let the caller weight them.

With stages of 0 to 60 and 60 to 100, a report of 50 in the first stage gives 0 + 50 * 60 / 100, so the bar stands at 30 and the label reads "30%". Its final report of 100 gives 60. When the second stage begins, its report of 25 gives 60 + 25 * 40 / 100, which is 70, and since 60 <= 70 the bar moves on without force. The comparison uses the mapped value, because the old position read from the bar is also an overall one; comparing it with the raw 25 would bring the original problem straight back.

Beginning a stage also reports zero for it without force. That carries the bar up to the start of the stage if the previous step stopped short, for instance because it had nothing to do, and leaves it alone if it is already further on. The division rounds down, so a stage that is wider than nothing reaches its end only on a report of 100 and never claims completion early.

Out-of-range reports need some care. At present a forced or forward report of 120 is passed through as it is, and the label reads "120%". Inside a stage the same overshoot would run into the next step's portion: in a 0 to 60 stage it would come out as 72. So a staged report is first limited to 0 through 100. For the whole bar I return the number untouched instead of limiting it there too, because dialogs without stages are meant to keep their present results, odd inputs included. It is a slight asymmetry, and a comment in the helper states the reason.

The bounds given to beginStage are a programming matter rather than runtime data, so a negative start, an end above 100 or a start beyond the end throws IllegalArgumentException before any state changes. An empty stage, with start equal to end, is allowed; it simply holds the bar in place, which suits a step with no weight of its own.

The stage also has to end somewhere. The code that sets both progress values to 0 and the maximum to 100 now restores the whole range as well, since a fresh start has no stages. The two fields carry the same defaults in their declarations. The superclass constructor probably triggers init, in which case the field initialisers run after it, and they then only repeat the values already set. A literal 100 would otherwise appear in several places, so it becomes a constant that setMax uses too.

Existing callers such as the calendar and call log screens call changeProgress(0, true) to start over, and others pass plain progress values. None of them begins a stage, so the mapping hands back their number and they see the same bar and label. A screen that does use stages should know that changeProgress(0, true) goes to the start of the current stage, not to zero; calling beginStage(0, 100) first brings back the whole bar.

A test should pin down the two-stage sequence above, with the bar at 30, 60 and 70 and matching labels. It should also check that an unforced lower report is still ignored inside a stage, that 120 in a 0 to 60 stage stops at 60, that invalid bounds throw and leave the previous range in force, and that without any stage 30 over a bar at 40 is ignored unless forced.

@@ -2,7 +2,9 @@
  * Progress dialog with a status line, a 0–100 progress bar and a percentage label. init looks up
  * the views and ties an animated layer of the bar's drawable to the dialog's show and dismiss
  * events. It then resets everything to 0%. changeProgress only moves the bar forward unless
- * forced. The button helpers map "yes" and "cancel" to the positive button and "no" to the
+ * forced. beginStage confines the progress that follows to one part of the bar, so that a task
+ * made of several steps can fill the bar once from start to end.
+ * The button helpers map "yes" and "cancel" to the positive button and "no" to the
  * negative button.
  */
 package com.lenovo.leos.cloud.sync.common.view;
@@ -24,6 +26,8 @@
 
 	public static final String TAG = "LeProgressDialog";
 
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * May be null if the layout lacks the status id, which is why every reader of this field
 	 * checks it first.
@@ -34,6 +38,13 @@
 	private LinearLayout confirmButtons;
 
 	private AnimationDrawable animDrawable;
+
+	/**
+	 * The part of the bar that the current stage fills. 0 to MAX_PROGRESS means the whole bar,
+	 * which is the case until beginStage is called.
+	 */
+	private int stageStart = 0;
+	private int stageEnd = MAX_PROGRESS;
 
 	public LeProgressDialog(Context context) {
 		super(context);
@@ -48,7 +59,10 @@
 		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
 		// The maximum of 100 matches the percentage text written by changeProgress.
-		progressBar.setMax(100);
+		progressBar.setMax(MAX_PROGRESS);
+		// A fresh start has no stages until one is begun.
+		stageStart = 0;
+		stageEnd = MAX_PROGRESS;
 	}
 	@Override
 	protected void init() {
@@ -95,17 +109,19 @@
 	}
 
 	/**
-	 * For example, with the bar at 40, changeProgress(30, false) is ignored, while
+	 * The progress counts within the current stage, or over the whole bar if no stage was begun.
+	 * For example, with no stage and the bar at 40, changeProgress(30, false) is ignored, while
 	 * changeProgress(30, true) sets both progress values to 30 and the label to "30%".
 	 */
 	public void changeProgress(int progress, boolean force, String... arg) {
+		int overall = toOverallProgress(progress);
 		int old = progressBar.getProgress();
-		if (old <= progress || force) {
-			progressBar.setProgress(progress);
+		if (old <= overall || force) {
+			progressBar.setProgress(overall);
 			// Primary and secondary progress are kept equal so the two layers cover the same span.
-			progressBar.setSecondaryProgress(progress);
-
-			setProgressNumber(String.format("%d%%", progress));
+			progressBar.setSecondaryProgress(overall);
+
+			setProgressNumber(String.format("%d%%", overall));
 		}
 	}
 
@@ -138,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Begins one stage of a longer task. From now on the 0–100 progress given to changeProgress
+	 * fills only the part of the bar from start to end. The bar moves up to start at once, but
+	 * not back. beginStage(0, 100) returns to the whole bar.
+	 */
+	public void beginStage(int start, int end) {
+		if (start < 0 || start > end || end > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Invalid stage: " + start + " to " + end);
+		}
+		stageStart = start;
+		stageEnd = end;
+		changeProgress(0, false);
+	}
+
+	private int toOverallProgress(int progress) {
+		// Without a stage the value is passed on exactly as the caller gave it.
+		if (stageStart == 0 && stageEnd == MAX_PROGRESS) {
+			return progress;
+		}
+		// Limited so that one stage cannot run into the part of another.
+		int inStage = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		return stageStart + inStage * (stageEnd - stageStart) / MAX_PROGRESS;
+	}
+
 	public void setProgressNumber(String number) {
 		progressNumberView.setText(number);
 	}
